The scanner screen shows a scan window with a sweeping line, but a barcode anywhere in the camera picture opens the result dialog. When a package carries several codes, the user cannot choose one by framing it. Only a barcode in the scan window, or just past its edge, should be read, in every orientation the preview can have. The window covers only part of the picture, so it also needs enough detail: use a sharper preview where the camera offers one, without stretching the picture more than today. If the window has no size, keep reading the whole picture.

The screen promises one thing and does another. The interface has a scan window, but decode hands zxing a PlanarYUVLuminanceSource whose crop starts at 0, 0 and spans the full w and h. Any barcode the camera sees can therefore win, including one near the edge of the screen that the user is not aiming at. With two codes on a package, the result depends on which one the readers find first, and moving the window over the wanted code does not settle it.

The cause is that decode knows nothing about the views. onPreviewFrame passes it the bytes, the width and the height, and nothing else. The missing piece is the position of scannerLayout over surfaceView, expressed in frame pixels. That has to be worked out on the UI thread, because it reads view positions and sizes. onPreviewFrame already copies previewWidth and previewHeight there before it starts the worker, so one more fixed value fits that arrangement.

An alternative is to decode the whole frame as now and then check whether the result points of the Result lie inside the window. I reject that, because the reader returns a single result. If it finds the unwanted code first, the frame is wasted, and the wanted code may never be reported while both are in view. Cropping before decoding removes the unwanted code from the reader's input, and it also reduces the work per frame.

The mapping relies on the surface stretching the preview to fill surfaceView, so a share of the view's width or height is the same share of the upright picture. I take the window's position relative to the surface with getLocationInWindow on both views, which works whatever their parents are. I then divide by the surface size to get left, top, right and bottom as shares between 0 and 1.

Those shares describe the picture as the user sees it, while the bytes are in sensor order, so displayOrientation has to be undone. At 90 degrees clockwise, frame x runs down the screen and frame y runs from right to left, so the frame rectangle is top, 1 - right, bottom, 1 - left. At 270 degrees it is 1 - bottom, left, 1 - top, right. At 180 both axes flip, and at 0 nothing changes. Handling all four matters because decode itself only distinguishes quarter turns from the rest: it applies the same clockwise turn at 270 as at 90, so a rectangle computed in the turned picture would be on the wrong side for an off-centre window.

Here is an example with a 640x480 frame, displayOrientation 90, a 1080x1920 surface and a 450x400 window at (315, 760). With a margin of a tenth of the window on each side, the shares are 0.25 to 0.75 across and 0.375 to 0.625 down. The frame rectangle becomes x from 240 to 400 and y from 120 to 360. A second barcode centred at (540, 1700) on the screen sits near frame x 566. Today that position is inside the source, because the source is the whole picture; with the crop it is well outside, so that code is no longer read.

The margin is deliberate. One-dimensional formats need a quiet zone beside the bars, and a user tends to fill the window with the code. Cropping exactly at the window's edge would cut off that blank strip and make a well-framed barcode harder to read than a badly framed one. The price is that a code just past the edge can still be read, which I accept as the better trade.

Cropping also makes resolution matter more. The preview runs at the camera's default size today, since nothing sets one. In the example, the 450-pixel window covers 200 frame pixels across at 640x480. An EAN-13 symbol is 95 modules wide, so even when it fills the window it gets about 2.1 pixels per module. At 1280x720 the same window covers 300 pixels, or about 3.2 per module, which gives the row readers noticeably more to work with.

So I want to pick a larger preview size, under two limits. The first is a ceiling of 1280x720 pixels, because each frame arrives as a fresh byte array and a bigger size costs memory for little gain. The second is shape: a size is acceptable only if its aspect ratio is at least as close to the surface's as the default size's is, so the picture on screen is never more stretched than it is now. A fixed tolerance on the ratio would be simpler to state, but it would reject 1280x720 on a tall screen and leave those devices on the default. If no size qualifies, or the default is already at or above the ceiling, the default stays.

Setting a size means the parameters have to be applied even when continuous focus is not offered. Today cam.parameters is assigned only inside the focus check, so that assignment moves out of it. The size comes from supportedPreviewSizes, so it is one the camera claims to accept, and the focus mode is still set only when it is listed. previewWidth and previewHeight are already read back from the camera after startPreview, so they follow whichever size is in use; only the comment beside them becomes wrong and has to change.

In decode, the quarter turn can now copy just the rectangle instead of the whole Y plane. The target index is the same clockwise formula with the rectangle's corner taken off. For a 4x3 frame, pixel (0, 0) lands at index 2 today. With a rectangle from (1, 1) to (3, 3), pixel (1, 1) lands at index 1, the top-right corner of a 2x2 picture, as it should. When there is no quarter turn, no copy is needed, because PlanarYUVLuminanceSource accepts a crop directly.

The extra resolution does not make the turn slower in the example. At 1280x720 the rectangle is x from 480 to 800 and y from 180 to 540, which is 115,200 bytes to copy. The present loop copies 307,200 bytes for a full 640x480 frame. A window that fills the surface would lose this advantage, but the decode still runs on the worker, and isDecoding still drops frames while it is busy.

The rectangle must never leave the frame, because the zxing constructor throws an IllegalArgumentException when the crop does not fit. A window near the surface's edge, widened by the margin, can produce negative or oversized coordinates, so I intersect it with the frame. If scannerLayout has no size, the rectangle is empty, and then the whole frame is used. Rect.intersect can return true for a zero-width rectangle lying inside the frame, so emptiness needs its own check.

A test should pin down the rectangle for all four values of displayOrientation with an off-centre window, since a centred one gives the same answer when an axis is flipped by mistake. It should also cover a window partly outside the surface and a window of zero size. For decode, a frame holding two different codes, one inside the rectangle and one outside, should yield the inside one both with and without the quarter turn. For the preview size, a list without a suitable entry should leave the default in place.

@@ -2,7 +2,8 @@
  * Barcode scanner screen built on the old android.hardware.Camera API. The surface holder
  * callbacks own the camera: surfaceCreated opens camera 0 and starts a preview with this activity
  * as its frame callback, and surfaceDestroyed releases it. onPreviewFrame hands at most one frame
- * at a time to a worker thread, which runs decode and posts the result back to the UI thread.
+ * at a time to a worker thread, along with the part of it that lies in the scan window. The worker
+ * runs decode on that part and posts the result back to the UI thread.
  * showResult then opens a dialog, and frames are dropped while it shows. isDecoding and scanDialog
  * are read and written on the UI thread only.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.app.SearchManager
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.SurfaceHolder
@@ -32,22 +35,38 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import kotlin.math.abs
 
 /**
- * Camera preview in the surface view; each preview frame is decoded with zxing on a worker
- * thread, and the first barcode found opens the result dialog. Scanning goes on once it closes.
+ * Camera preview in the surface view; the part of each preview frame that lies in the scan window
+ * is decoded with zxing on a worker thread, and the first barcode found there opens the result
+ * dialog. Scanning goes on once it closes.
  * The caller has checked the camera permission.
  */
 @Suppress("DEPRECATION")
 class ScanBarcodeActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private companion object {
+        /**
+         * Largest preview that is asked for. Every frame arrives in a new array, so more pixels
+         * than this cost memory for little gain.
+         */
+        const val MAX_PREVIEW_PIXELS = 1280 * 720
+
+        /**
+         * Share of the scan window's size that is also decoded beyond each of its edges, so that a
+         * barcode filling the window keeps the blank strip its readers look for.
+         */
+        const val WINDOW_MARGIN = 0.1f
+    }
+
     private lateinit var binding: ActivityScannedBarcodeBinding
     private var camera: Camera? = null
     private var previewWidth = 0
     private var previewHeight = 0
     /**
-     * Degrees the preview is turned clockwise (0, 90, 180 or 270); decode also reads it to choose
-     * whether to rotate.
+     * Degrees the preview is turned clockwise (0, 90, 180 or 270); scanArea reads it to find the
+     * scan window in a frame, and decode to choose whether to rotate.
      */
     private var displayOrientation = 0
     /**
@@ -89,18 +108,20 @@
             val cam = Camera.open(0)
             camera = cam
             val parameters = cam.parameters
+            // Only the scan window is decoded, so a sharper preview is used where there is one.
+            choosePreviewSize(parameters)?.let { parameters.setPreviewSize(it.width, it.height) }
             // setParameters throws on a mode the camera does not offer, so continuous focus is
             // applied only when it is listed.
             if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                cam.parameters = parameters
-            }
+            }
+            cam.parameters = parameters
             cam.setDisplayOrientation(displayOrientation)
             cam.setPreviewDisplay(holder)
             cam.setPreviewCallback(this)
             cam.startPreview()
-            // No preview size is set, so this is the camera's default size, which decode needs to
-            // read each frame's bytes.
+            // Read back from the camera, so this is the size in use whether it was chosen above or
+            // is the default; scanArea and decode need it to read each frame's bytes.
             previewWidth = cam.parameters.previewSize.width
             previewHeight = cam.parameters.previewSize.height
         } catch (e: Exception) {
@@ -112,6 +133,30 @@
         }
     }
 
+    /**
+     * The largest preview size within MAX_PREVIEW_PIXELS that has more pixels than the default one
+     * and does not look more stretched on the surface, or null to keep the default.
+     */
+    private fun choosePreviewSize(parameters: Camera.Parameters): Camera.Size? {
+        val default = parameters.previewSize
+        val surfaceWidth = binding.surfaceView.width.toFloat()
+        val surfaceHeight = binding.surfaceView.height.toFloat()
+        // Preview sizes describe the frame before it is turned, so a quarter turn swaps the sides
+        // of the surface.
+        val surfaceRatio = if (displayOrientation % 180 != 0) {
+            surfaceHeight / surfaceWidth
+        } else {
+            surfaceWidth / surfaceHeight
+        }
+        val defaultGap = abs(default.width.toFloat() / default.height - surfaceRatio)
+        return parameters.supportedPreviewSizes
+            .filter { it.width * it.height <= MAX_PREVIEW_PIXELS }
+            .filter { it.width * it.height > default.width * default.height }
+            .filter { abs(it.width.toFloat() / it.height - surfaceRatio) <= defaultGap }
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull()
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -131,8 +176,9 @@
         // Copied on the UI thread so that the worker works with fixed values.
         val width = previewWidth
         val height = previewHeight
+        val area = scanArea(width, height)
         Thread {
-            val result = decode(data, width, height)
+            val result = decode(data, width, height, area)
             runOnUiThread {
                 isDecoding = false
                 // The result is dropped if the screen is closing or a dialog already shows.
@@ -142,31 +188,67 @@
     }
 
     /**
-     * Decodes the luminance (Y) plane of an NV21 frame. On a portrait screen the frame is turned
-     * upright first, so that a barcode held level with the screen crosses the rows the 1D readers
-     * scan.
-     */
-    private fun decode(data: ByteArray, width: Int, height: Int): Result? {
-        var luminance = data
-        var w = width
-        var h = height
-        // Only a 90 or 270 degree preview is turned; at 0 or 180 the frame is decoded as it is.
-        if (displayOrientation % 180 != 0) {
+     * The part of a width x height frame that lies in the scan window and its margin, in pixels of
+     * the frame before it is turned. Reads view positions, so it runs on the UI thread.
+     */
+    private fun scanArea(width: Int, height: Int): Rect {
+        val surface = binding.surfaceView
+        val window = binding.scannerLayout
+        val surfacePosition = IntArray(2)
+        val windowPosition = IntArray(2)
+        surface.getLocationInWindow(surfacePosition)
+        window.getLocationInWindow(windowPosition)
+        val marginX = window.width * WINDOW_MARGIN
+        val marginY = window.height * WINDOW_MARGIN
+        // The preview is stretched to fill the surface, so a share of the surface is the same
+        // share of the upright picture.
+        val left = (windowPosition[0] - surfacePosition[0] - marginX) / surface.width
+        val top = (windowPosition[1] - surfacePosition[1] - marginY) / surface.height
+        val right = left + (window.width + 2 * marginX) / surface.width
+        val bottom = top + (window.height + 2 * marginY) / surface.height
+        // Undoes the clockwise turn of the preview. At 90 degrees, for one, the frame's x axis runs
+        // down the screen and its y axis runs from right to left.
+        val share = when (displayOrientation) {
+            90 -> RectF(top, 1f - right, bottom, 1f - left)
+            180 -> RectF(1f - right, 1f - bottom, 1f - left, 1f - top)
+            270 -> RectF(1f - bottom, left, 1f - top, right)
+            else -> RectF(left, top, right, bottom)
+        }
+        val area = Rect(
+            (share.left * width).toInt(), (share.top * height).toInt(),
+            (share.right * width).toInt(), (share.bottom * height).toInt()
+        )
+        // Cut to the frame, since zxing throws on a crop that does not fit. A window without a size
+        // leaves nothing to decode, and the whole frame is used instead.
+        val frame = Rect(0, 0, width, height)
+        return if (area.intersect(frame) && !area.isEmpty) area else frame
+    }
+
+    /**
+     * Decodes the given area of the luminance (Y) plane of an NV21 frame. On a portrait screen the
+     * area is turned upright first, so that a barcode held level with the screen crosses the rows
+     * the 1D readers scan.
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int, area: Rect): Result? {
+        // Only a 90 or 270 degree preview is turned; at 0 or 180 the area is decoded as it is.
+        // The last argument, false, means no horizontal mirroring.
+        val source = if (displayOrientation % 180 != 0) {
+            val w = area.height()
+            val h = area.width()
             // Only the first width*height bytes of an NV21 frame, the Y plane, are read.
-            luminance = ByteArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Pixel (x, y) moves to row x and column height-1-y of an image height pixels
-                    // wide, which is a clockwise quarter turn. For a 4x3 frame, pixel (0,0) lands
-                    // at index 0*3+3-1-0 = 2, the top-right corner.
-                    luminance[x * height + height - 1 - y] = data[y * width + x]
+            val luminance = ByteArray(w * h)
+            for (y in area.top until area.bottom) {
+                for (x in area.left until area.right) {
+                    // Pixel (x, y) moves to row x-left and column bottom-1-y of an image w pixels
+                    // wide, which is a clockwise quarter turn. For the area (1,1)-(3,3), pixel
+                    // (1,1) lands at index 0*2+3-1-1 = 1, the top-right corner.
+                    luminance[(x - area.left) * w + area.bottom - 1 - y] = data[y * width + x]
                 }
             }
-            w = height
-            h = width
-        }
-        // The crop covers the whole image, and false means no horizontal mirroring.
-        val source = PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false)
+            PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false)
+        } else {
+            PlanarYUVLuminanceSource(data, width, height, area.left, area.top, area.width(), area.height(), false)
+        }
         return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
